Releasing a swiped row only looks at how far it was dragged: it opens when more than half the menu shows and otherwise snaps back. A quick flick that moves the row a short way therefore does the opposite of what the user meant. A fast left flick closes the row again, and a fast right flick on an open row reopens it. The row should follow the direction of a deliberate fling, settle at a pace that matches the finger, and keep today's half-way rule for slow releases, cancels and programmatic closes.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls smoothTo with menuWidth() when getScrollX() is above menuWidth() / 2, and with 0 otherwise. smoothTo always starts a 200 ms Scroller run. The only input to the decision is where the content happens to be when the finger lifts. Nothing records how fast or in which direction the finger was moving. Every swipe is judged as a slow, careful drag, even though most real swipes on a list row are short flicks.

Two examples with a 160 px menu show the problem. A left flick that moves the row 40 px leaves scrollX at 40. Since 40 > 80 is false, the row slides shut again although the user clearly wanted it open. An open row (scrollX 160) flicked 30 px to the right sits at 130. Since 130 > 80, it springs back open. In both cases the gesture is undone.

The fix is to measure horizontal velocity over the gesture with the platform's VelocityTracker and let a fast enough release win over the position test. Android already defines what "fast enough" means. ViewConfiguration offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and the constructor already asks ViewConfiguration for the touch slop. So I pull the configuration into a local, read all three values there, and keep the two new ones in final fields next to touchSlop. That keeps the fling threshold in line with every other scrolling widget on the device, instead of a number I would pick myself.

The awkward part is feeding the tracker. The events of one gesture reach this layout through two methods. While a child holds the gesture, onInterceptTouchEvent sees the DOWN and each MOVE until startDragIfHorizontal sets dragging and the method returns true. The MOVE that triggers the intercept is not sent again to onTouchEvent. After that, onTouchEvent sees the remaining MOVEs and the UP, and onInterceptTouchEvent is no longer asked. When no child takes the DOWN, both methods see the DOWN, and afterwards only onTouchEvent runs. So I add movement in both places through one helper. It obtains a tracker lazily, clears it when the event is a DOWN, and then adds the event. The DOWN that can arrive twice is harmless because the second one clears and restarts. MOVEs never reach both methods, so none is counted twice. Because the tracker keeps the small movement inside the slop from before the intercept, the computed velocity reflects the whole flick and not only the part after the drag began.

On release I compute velocity in pixels per second, capped at maxFlingVelocity. I do this only for ACTION_UP and only when dragging is true. A CANCEL is not a real release, and a tap that never turned into a horizontal drag has no direction worth honouring. Both of those keep velocity 0, so they fall through to the existing strict half-way test. The comment about 81 opening and 80 closing stays true. If the absolute velocity is above minFlingVelocity, the sign decides the result. A negative x velocity means the finger travels left, which raises scrollX in the existing drag code, so it opens. A positive one closes. I compare with a strict greater-than so that a zero velocity can never count as a fling.

A fling that runs the fixed 200 ms tail feels sluggish after a fast flick. So the fling path gets a duration of distance divided by speed, never longer than 200 ms. I split smoothTo into the existing one-argument form, which keeps using 200 ms, and a two-argument form that takes the duration. close(true) and the slow release keep exactly the timing they have now. In the first example the row is at 40 and flung left at 1200 px/s. The new lines open it, with a distance of 120 and a duration of round(1000 × 120 / 1200) = 100 ms. In the second example the row is at 130 and flung right at 800 px/s. It now closes, with a distance of 130 and round(162.5) = 163 ms. Under the present lines both rows would have gone back where they started.

A zero distance needs a note, for instance a right fling while scrollX is already 0. The duration then computes to 0. Scroller treats a run whose elapsed time is not below its duration as finished at the final position, so computeScroll just does one scrollTo(0, 0) and stops. The division cannot hit zero speed, because that path only runs when the absolute velocity exceeds minFlingVelocity. When there is no menu child, menuWidth() is 0, so both directions target 0, as the half-way rule does now.

VelocityTracker instances come from a pool and must be recycled. I release the tracker in three situations. The first is in onTouchEvent on every UP or CANCEL, right after the velocity is read for a dragged UP. The second is in onInterceptTouchEvent on UP or CANCEL. Those only reach the intercept when a child kept the whole gesture, so there is no release of ours to judge. The third is in onDetachedFromWindow, because a row inside a recycling list can be detached in the middle of a gesture. The release helper nulls the field, so the next DOWN obtains a fresh tracker.

I considered estimating velocity by hand from lastX and event times, since the drag code already tracks lastX. That would mean storing timestamps and averaging noisy single-event deltas. VelocityTracker already does that, it is in the same android.view package the file imports from, and it applies the platform's smoothing. I also considered a direction-only rule that opens whenever the last move went left. That would turn a slow drag that wobbles at the end into a surprise, so the minimum fling velocity stays as the gate.

Nothing public changes. close(boolean) keeps its signature and behaviour: smooth still uses the 200 ms settle, and non-smooth still aborts and jumps. Adapters and activities that call close(true) or close(false) on recycled rows get what they get today. The only new import is android.view.VelocityTracker. The class Javadoc describes the release as purely position based and the header comment mentions no velocity, so both have to say that a fling decides first.

The rest of the touch handling stays as it is. The slop-and-direction test in startDragIfHorizontal, the clamped scrollTo during the drag, the abort of a running settle on a new DOWN, and the parent's requestDisallowInterceptTouchEvent call all keep working the same way.

A test should fix these cases. A fast left fling from a small offset opens fully. A fast right fling from an open row closes. A release under the minimum velocity still follows the 81/80 split around half of a 160 px menu. A CANCEL with a high recorded velocity still uses the half-way rule. A tap with no drag snaps to the nearer end. The fling duration never exceeds 200 ms. After any UP or CANCEL, along either path, the tracker field is null again.

@@ -2,13 +2,15 @@
  * Lays the menu just past the right edge and reveals it by scrolling this layout, so scrollX runs
  * from 0 (closed) to the menu's measured width (open). onInterceptTouchEvent takes over from the
  * children once a drag turns horizontal. onTouchEvent then moves scrollX and, on release, hands
- * the settle to the Scroller, which computeScroll steps each frame.
+ * the settle to the Scroller, which computeScroll steps each frame. A VelocityTracker follows the
+ * gesture through both methods so that a fast fling can decide the settle before the position does.
  */
 package com.zenbevia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,19 +18,25 @@
 
 /**
  * Swipe-to-reveal row. First child: the row content (full width). Second child: the menu, laid
- * out just right of the content and revealed by dragging left. On release it opens if more than
- * half of the menu shows, else it closes.
+ * out just right of the content and revealed by dragging left. A fling faster than the platform's
+ * minimum fling velocity opens it (leftwards) or closes it (rightwards); a slower release opens it
+ * if more than half of the menu shows, else it closes.
  */
 public class SwipeLayout extends FrameLayout {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -54,13 +62,20 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackMovement(ev);
                 // A new touch stops a settle animation where it is, so the row can be caught
                 // mid-slide.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfHorizontal(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is no release of ours to judge.
+                releaseVelocityTracker();
                 break;
         }
         // Returning true once dragging starts takes the rest of the gesture away from the child
@@ -86,8 +101,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfHorizontal(ev);
                 if (dragging) {
                     // A finger moving 30 px left raises scrollX by 30, clamped to 0..menuWidth.
@@ -97,12 +114,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The half-way test is strict: with a 160 px menu, scrollX 81 opens fully and 80
-                // closes. A release without dragging also snaps to the nearer end.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a real release after a drag counts as a fling; a cancel or a tap keeps
+                // velocity 0 and falls through to the half-way test.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left (negative velocity) opens, moving right closes.
+                    flingTo(velocityX < 0 ? menuWidth() : 0, velocityX);
+                } else {
+                    // The half-way test is strict: with a 160 px menu, scrollX 81 opens fully and
+                    // 80 closes. A release without dragging also snaps to the nearer end.
+                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                }
                 dragging = false;
                 return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -120,8 +152,42 @@
     }
 
     private void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothTo(x, 200);
+    }
+
+    private void smoothTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Settles at the fling's pace: 120 px at 1200 px/s takes 100 ms, and never more than the
+     * 200 ms of an ordinary settle. velocityX must be non-zero.
+     */
+    private void flingTo(int x, float velocityX) {
+        int distance = Math.abs(x - getScrollX());
+        smoothTo(x, Math.min(200, Math.round(1000f * distance / Math.abs(velocityX))));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
